The play indicator decides whether to animate from the player status alone. If playback starts, or the view is attached, while the view, one of its parents or its window is hidden, the frame animation is started anyway and keeps ticking with nobody to see it. It is also left running when the view is detached.

The indicator should animate only while the player is playing and the view is actually shown in a visible window. It should pick up the right state by itself when it becomes visible again; starting over from the first frame is fine. Behaviour while visible must stay as it is.

The indicator has two moments at which it touches its animation: when it is attached to a window, and when the shared player reports a new status. In both, the only question asked is whether the status equals STATE_PLAYING. If it does and the drawable is not already running, start() is called; if the status is anything else, stop() is called. Nothing in that decision looks at whether the view can be seen.

That is the cause of the problem. An AnimationDrawable that has been started advances by posting its next frame through the view that hosts it, and start() does not ask whether that view is visible. The platform does tell a background drawable when its view is hidden, which probably pauses an animation that was running at that point, but this does not help when start() is called afterwards. A control for playback is often hidden while playback begins elsewhere, so this is an ordinary sequence, and the cost is repeated main thread wakeups for nothing.

Detaching has a similar gap. The view unregisters itself from MTPlayerManager and does nothing else, so an animation that was running is never told to stop by this class. From then on no callback can reach it either, so only a later attach would correct it. Stopping it at that point is the natural counterpart to starting it on attach.

The visible condition has two parts. isShown() covers the view's own visibility and that of every ancestor, but not the window, which becomes hidden when an activity goes to the background. getWindowVisibility() covers that. I therefore require both, together with the playing status. The matching notifications are onVisibilityChanged, which also reaches children when a parent changes, and onWindowVisibilityChanged. The newer aggregated visibility hook would combine them, but it only exists from API 24, and a class built on the support library probably has to run on older devices.

Once visibility matters, the view needs to know the status at a moment when no status callback is arriving. I could ask the manager again from each visibility hook, but I prefer to remember the last answer in a boolean field. The callback hands over the state explicitly, and whether getStatus() already agrees with it during the callback is something I would have to check. Remembering the delivered value avoids that question, and attach still reads the manager afresh, so changes missed while detached are caught as they are now.

With the status remembered, the start and stop decision belongs in one private method that attach, detach, the status callback and the two visibility hooks all call. Keeping the existing pair of branches and adding the visibility test to each would leave two copies of a longer condition, and the hooks would need it as well. The method keeps the isRunning() check, so a repeated STATE_PLAYING report while the view is visible does not restart the sequence from the first frame.

One trap lies in construction. On some older platform versions, a view whose layout sets it to invisible or gone can have onVisibilityChanged called from inside the superclass constructor, before this class has assigned animationDrawable. The shared method must simply return while that field is null. The boolean must also have no initializer, although false is its default in any case. Before attach it stays false, so an early notification cannot start anything.

Detach order needs care too. The platform announces a gone window to the view before onDetachedFromWindow runs, and at that point getWindowVisibility() may still return the old value. For that reason I do not depend on the window hook there: after unregistering, the flag is cleared and the shared method is called, which ends in stop(). If a late callback were still delivered after that, getWindowVisibility() on a detached view returns GONE, so the animation would stay stopped.

Take a view set to GONE in a visible window, with onPlaybackStatusChanged receiving STATE_PLAYING, which is 3. Today the comparison is true, isRunning() is false and start() runs. With the new condition the flag becomes true, isShown() is false and stop() is called, so nothing ticks; when the view is set to VISIBLE, the hook finds all three conditions true and starts the animation. If STATE_PAUSED, which is 2, arrives before the view is shown, the flag goes back to false and showing the view starts nothing. For a visible view, 3 starts and 2 stops, exactly as before.

Tests should pin down those sequences: playing while hidden and then shown, playing then paused while hidden, the same with a hidden parent and a hidden window, attach while already playing but hidden, and detach while running. One more should inflate the view as gone and check that construction succeeds. The visible effect to accept is that an indicator shown again begins at the first frame, because stop() resets the sequence. The class comment also has to mention visibility, since it currently says that the player status alone decides.

@@ -1,9 +1,10 @@
 /*
  * Shows an animated play indicator that runs while the shared player reports STATE_PLAYING and
- * stops otherwise. Each constructor installs the frame animation as the view's background.
+ * the view is shown in a visible window, and stops otherwise. Each constructor installs the frame
+ * animation as the view's background.
  * Attaching to a window registers the view as a Playback.Callback with MTPlayerManager and matches
- * the animation to the current status. Detaching unregisters it, and in between
- * onPlaybackStatusChanged keeps the animation in step.
+ * the animation to the current status. Detaching unregisters it and stops the animation, and in
+ * between onPlaybackStatusChanged and the visibility hooks keep the animation in step.
  */
 package com.elrotro.appstore.pstory.custom_view;
 
@@ -12,6 +13,7 @@
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.elrotro.appstore.pstory.R;
 import com.elrotro.media.player.MTPlayerManager;
@@ -25,6 +27,11 @@
      */
     private Context context;
     private AnimationDrawable animationDrawable;
+    /**
+     * Whether the last known player status is STATE_PLAYING. It is kept up to date while the view
+     * is hidden, so the animation can be matched to it when the view is shown again.
+     */
+    private boolean playing;
 
     public SuspendedPlayButton(Context context) {
         super(context);
@@ -54,13 +61,8 @@
         MTPlayerManager.getInstance(context).addCallbacks(this);
         // No callbacks arrive while the view is detached, so the status may have changed since
         // then and the animation is matched to it once here.
-        if (MTPlayerManager.getInstance(context).getStatus() == PlaybackStateCompat.STATE_PLAYING){
-            if (!animationDrawable.isRunning()){
-                animationDrawable.start();
-            }
-        }else{
-            animationDrawable.stop();
-        }
+        playing = MTPlayerManager.getInstance(context).getStatus() == PlaybackStateCompat.STATE_PLAYING;
+        updateAnimation();
     }
 
     @Override
@@ -68,6 +70,40 @@
         super.onDetachedFromWindow();
         //在view移除是移除状态回调
         MTPlayerManager.getInstance(context).removeCallbacks(this);
+        // The status is read again on the next attach.
+        playing = false;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Runs the animation only while the player is playing and the view, its parents and its window
+     * are all visible; stops it in every other case.
+     */
+    private void updateAnimation() {
+        // Older platforms may report a visibility change from within the super constructor,
+        // before the drawable has been assigned.
+        if (animationDrawable == null){
+            return;
+        }
+        if (playing && isShown() && getWindowVisibility() == VISIBLE){
+            if (!animationDrawable.isRunning()){
+                animationDrawable.start();
+            }
+        }else{
+            animationDrawable.stop();
+        }
     }
 
     @Override
@@ -82,15 +118,10 @@
 
     @Override
     public void onPlaybackStatusChanged(String mediaId, int state) {
-        if (state == PlaybackStateCompat.STATE_PLAYING){
-            if (!animationDrawable.isRunning()){
-                animationDrawable.start();
-            }
-        }else{
-            // Every state other than STATE_PLAYING, such as paused, buffering or stopped, halts
-            // the animation.
-            animationDrawable.stop();
-        }
+        // Every state other than STATE_PLAYING, such as paused, buffering or stopped, halts
+        // the animation.
+        playing = state == PlaybackStateCompat.STATE_PLAYING;
+        updateAnimation();
     }
 
     @Override
